The likes tab can show a wrong list when two loads overlap. If a refresh starts while an earlier page is still on its way, whichever answer arrives first uses up the refresh. The same users can then appear twice, or later likes can end up above newer ones. An outdated answer also switches off the loading state while the newer request is still running. After a refresh, the tab should show only what that refresh and the pages following it return. Late results or failures from earlier requests should leave the list alone, and scrolling during a refresh should not request another page.

Every answer to a likes request is treated as if it were the only one outstanding. The result handler switches loading off, reads the list and then looks at needsRefresh: if the flag is set, it clears the adapter and resets the flag. Nothing compares the answer with the request that raised the flag. That works while requests run strictly one after another, but nothing in loadComments enforces such an order.

Overlap is easy to reach. The class comment says the first page corrects the feed's like count and broadcasts the change, and that this fragment listens for that same broadcast. Hearing it probably starts another first-page load, and so does a like sent from elsewhere on the detail page. Either can happen while a load-more request or an earlier first page is in flight.

The simplest failure involves two first pages. Take a work with 10 likes, where the opening request with cursorId 0 is still running when a refresh sends a second one, also with cursorId 0, and needsRefresh is true. The first answer finds the flag set, clears an empty adapter, resets the flag and puts in its 10 rows. The second answer finds the flag false, skips the clear and appends its 10 rows. The tab now shows 20 rows with every user listed twice.

The other failure mixes up the order. Take 30 likes with the first 15 on display and a load-more running with cursorId 815, and let a refresh start before it returns. If the older page answers first, it consumes the flag, wipes the adapter and leaves likes 16 to 30 at the top. The real first page then lands underneath them. The cursor follows whichever page was handled last, so the next load can fetch rows that are already present.

The root cause is that one boolean stands for two facts: that a refresh is wanted, and that this particular answer is the refresh. The second fact belongs to the request, so I want to fix it when the request is made. I number the like lists. A request with cursorId 0 starts a new list and raises likeListSerial, while a load-more request takes the current number without raising it. The callback keeps that number in a final local and compares it when the answer comes back.

With numbering, the first example gives the opening request serial 1 and the refresh serial 2. The answer for 1 no longer matches and is dropped, and the answer for 2 supplies the 10 rows. If the refresh answers first, the outcome is the same, because the late answer for 1 still fails the comparison. In the second example the load-more carries 1 and the refresh carries 2, so likes 16 to 30 are ignored and the tab shows the fresh first 15.

The clearing condition changes as well. I let cursorId == 0 decide it, because a first page always begins a list and a later page never should. On the opening load the adapter is empty, so clearing it does no harm. This also covers the broadcast that goes out just before the clear. If it were delivered at once and started a new load inside the handler, the flag would be reset too early, but the new first page would still replace the rows when it arrives. I keep resetting needsRefresh, since the field is inherited and the base class probably reads it.

The loading state needs the same care. Today both branches call setLoading(false) straight away, so an outdated answer hides the indicator while the newer request is still running, and the list may then accept another load-more. I move that call behind the serial check, so only an answer for the current list switches loading off. It cannot stay on because of a dropped answer, since an answer is dropped only when a newer first page has been requested, and that request's own answer switches it off.

Failures matter as much as results. When the adapter has no rows, the error branch resets the cursors to 0 for a retry. An opening request that fails after a refresh has returned an empty list would therefore replace a correct outcome with a failure. The error handler applies the same check and returns early for an outdated request. I leave super.onResult and super.onError ahead of the check, so whatever the shared callback does for each response still happens.

One gap remains: a load-more that starts after the refresh has been sent but before it answers. It would take the new serial while perhaps carrying a cursor from the old list, so the comparison would let it through. The list view probably blocks this while loading is on, but I prefer not to depend on that. A second field, firstLikePagePending, is true until the newest first page is answered, and onLoadMore does nothing during that time. The refresh delivers new rows and a new cursor anyway.

I considered two smaller remedies. Cancelling the earlier request would save traffic, but I would have to check what enqueue offers for that, and an answer already queued for delivery could probably still get through. Refusing to refresh while something is loading would be worse, because the change that prompted the refresh would be missed. Comparing numbers needs nothing from the network layer. Both fields are private and their initial values suffice, so the detail activity, which creates this fragment with its no-argument constructor, is unaffected. I assume the callbacks run on the main thread, as they already touch views, so plain fields are enough.

Tests should hold two requests open and answer them in both orders. Two first pages of 10 likes must leave 10 rows, and an old page arriving around a refresh must leave only the refreshed rows, with the cursor taken from their last one. An outdated failure must change neither the tips nor the loading state, and onLoadMore during a refresh must send nothing. A plain sequence of first page and next page should still append as it does now.

@@ -4,7 +4,8 @@
  * appends it, and keeps the last row's id and time as the next cursor. The first page also
  * corrects the feed's like count and broadcasts the change, which this fragment itself listens
  * for. Cursor fields, the refresh flag and the tip views are inherited from the base class, so
- * they are shared with its comment logic.
+ * they are shared with its comment logic. A first-page request starts the list over: its page
+ * replaces the rows, and answers to requests made before it are dropped.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
 public final class LikedListFragment extends WorkDetailBaseFragment {
     DividedListAdapter<Like> adapter;
 
+    // Number of the current like list. Every first-page request starts a new list, and an answer
+    // counts only while the list it was requested for is still the current one.
+    private int likeListSerial = 0;
+
+    // True from a first-page request until the newest such request is answered.
+    private boolean firstLikePagePending = false;
+
+    /**
+     * Notes that a page is about to be requested and returns the number of the list it belongs
+     * to. A cursor of 0 starts a new list, any other cursor continues the current one.
+     */
+    private int beginLikePage(long cursorId) {
+        if (cursorId == 0) {
+            this.likeListSerial++;
+            this.firstLikePagePending = true;
+        }
+        return this.likeListSerial;
+    }
+
+    /**
+     * Notes that a page request was answered, by a result or an error. Returns false if a newer
+     * list was started in the meantime; the answer must then be ignored, and loading stays on for
+     * the newer request.
+     */
+    private boolean endLikePage(long cursorId, int serial) {
+        if (serial != this.likeListSerial) {
+            return false;
+        }
+        if (cursorId == 0) {
+            this.firstLikePagePending = false;
+        }
+        this.listView.setLoading(false);
+        return true;
+    }
+
     @Override
     protected final void setupViews() {
         super.setupViews();
@@ -61,14 +97,18 @@
 
     @Override
     protected final void loadComments(final long cursorId, final long lastLikeTime) {
-        // Loading stays on until the callback turns it off, in both the result and the error
-        // branch.
+        final int serial = beginLikePage(cursorId);
+        // Loading stays on until an answer for the current list turns it off, in both the result
+        // and the error branch. Answers for an older list leave it on.
         this.listView.setLoading(true);
         CommunityApi.buildGetLikeInfo(this.dataSource.getFeed().getId(), lastLikeTime, cursorId).enqueue(null, new ApiCallback<LikeInfo>() {
             @Override
             public final void onResult(@Nullable LikeInfo likeInfo) {
                 super.onResult(likeInfo);
-                LikedListFragment.this.listView.setLoading(false);
+                // A page of an older list must not touch the rows, the cursors or the like count.
+                if (!LikedListFragment.this.endLikePage(cursorId, serial)) {
+                    return;
+                }
                 List<Like> list = likeInfo.getLikeList();
                 // A page shorter than 15 is taken as the last one: 14 likes ends paging, while 15
                 // allows another request. A full final page therefore costs one more request,
@@ -83,6 +123,11 @@
                         LikedListFragment.this.listView.setOnLoadMoreListener(new LoadMoreListener() {
                             @Override
                             public final void onLoadMore() {
+                                // The rows are about to be replaced, so there is no list to
+                                // continue until the first page has arrived.
+                                if (LikedListFragment.this.firstLikePagePending) {
+                                    return;
+                                }
                                 LikedListFragment.this.loadComments(LikedListFragment.this.lastCommentId, LikedListFragment.this.lastCommentTime);
                             }
                         });
@@ -95,9 +140,10 @@
                     extras.putString("feed", LikedListFragment.this.dataSource.getFeed().writeJson());
                     LikedListFragment.this.fragmentHelper.sendBroadcast("like.changed", extras);
                 }
-                // A pending refresh clears the old rows only once the new page has arrived, so the
-                // list is not blanked while the request runs.
-                if (LikedListFragment.this.needsRefresh) {
+                // A first page always replaces the old rows, and a later page never does. They are
+                // cleared only once the new page has arrived, so the list is not blanked while the
+                // request runs.
+                if (cursorId == 0) {
                     LikedListFragment.this.adapter.clear();
                     LikedListFragment.this.needsRefresh = false;
                 }
@@ -126,7 +172,10 @@
             @Override
             public final void onError(@Nullable Throwable cause) {
                 super.onError(cause);
-                LikedListFragment.this.listView.setLoading(false);
+                // The failure of an older list says nothing about the current one.
+                if (!LikedListFragment.this.endLikePage(cursorId, serial)) {
+                    return;
+                }
                 // With no rows yet, the cursors reset to 0 so that a retry starts from the first
                 // page, and the reload tip replaces the list.
                 if (LikedListFragment.this.adapter.getDataCount() == 0) {
